The dialog opened for ShowConfirmationDialog sets only what its confirm button does. Its Cancel button runs whatever dismiss action happens to be in place, on the assumption that an earlier dialog was already closed with one of its own buttons. That assumption fails when the confirmation is the first dialog, or when something else was set before it. Cancel should always just close the confirmation dialog, regardless of what came before. No dialog opened by this handler should be able to inherit a button action. The server error and snack bar dialogs must keep their current texts and behaviour.

The ShowConfirmationDialog branch calls showDialog with four texts and then calls setConfirmAction, but it never calls setDismissAction. The comment there justifies this by saying that the buttons of an earlier dialog cleared both actions, so Cancel only closes the dialog. That makes the behaviour of one dialog depend on the history of the others. The branch cannot check that history, and nothing in it enforces the assumption.

The assumption breaks in at least two ways. If the confirmation is the first dialog to open, there is no earlier dialog whose buttons could have cleared anything, so Cancel runs whatever initial action the owner of the setter chose. If an earlier dismiss action is still in place, Cancel runs that action instead. The dismiss actions set by the server error and snack bar branches both wrap hideDialog, so a leftover from those two is probably harmless. An empty initial action, or one set by other code through the same setter, would not be. I still have to check how the owner of the setters initialises them, but the branch should be correct whatever the answer is.

Take a ShowConfirmationDialog as the very first event, with some function r as its request. Today showDialog is called once, setConfirmAction receives ValueAction(24, r), and setDismissAction is called zero times. If the stored dismiss action starts out as an empty lambda, pressing Cancel runs that lambda and hideDialog is not called from there. With the new code the first two calls are the same, and setDismissAction is then called once with hideDialog, so Cancel closes the dialog.

A single setDismissAction call in that branch would cure the symptom. However, the weakness is that each dialog branch has to make three separate calls, and forgetting one of them still compiles. I prefer a small private function, openDialog, that takes the DialogInfo and both actions as parameters without defaults and makes all three calls. A branch that omits an action then fails to compile. Giving dismissAction a default of hideDialog would be shorter, but it would let the choice go unstated again, and an unstated choice is what caused this problem.

For the new dismiss action I pass hideDialog directly instead of wrapping it in CallbackAction. The existing wrappers carry the numbers 19, 20 and 25, and I have no basis for choosing another number or for assuming that one of those suits this dialog. The setter accepts a plain function with no arguments, and hideDialog is one, so the wrapper is not needed.

The server error and snack bar branches move to openDialog with the same DialogInfo arguments and the same action objects. For a ServerError, the setters still receive ValueAction(23, event.confirmFunction) and CallbackAction(hideDialog, 19), in that order, after showDialog. The one difference is that the action objects are now constructed before showDialog runs, because they are arguments of the call. They only receive a function and a number, so this should probably not be noticeable. I keep showDialog ahead of the setters inside openDialog, because its implementation might reset the actions and the header comment documents that order.

Two comments have to change with the code. The one in the confirmation branch would become false, so it now says that Cancel closes the dialog whatever was set before. The header sentence about dialog branches calling showDialog themselves also has to describe openDialog instead. The constructor does not change, so PaymentFlowCoroutine.kt, which builds an EventHandler, needs no adjustment.

A test should pass recording lambdas for showDialog and both setters, and a counter for hideDialog. It should send a ShowConfirmationDialog with no dialog before it, invoke the recorded dismiss action, and expect the counter to be 1 and the request not to have run. A second case should store an unrelated dismiss action first and expect it to be replaced. For ServerError and ShowSnackBar, it is enough to pin that showDialog comes first and that each setter is then called exactly once.

@@ -3,7 +3,8 @@
  * confirm and dismiss setters, and navigation and sharing go through the callbacks the handler was
  * built with. Image preloading uses Coil and payment uses the Stripe PaymentSheet. The handler
  * keeps no state of its own; payment reads stateHolder.value at the moment the event arrives.
- * Dialog branches call showDialog first and then set the button actions.
+ * Dialog branches go through openDialog, which calls showDialog first and then sets both button
+ * actions, so no dialog depends on what an earlier one left behind.
  */
 package app.events.details
 
@@ -54,7 +55,7 @@
             is ServerError -> {
                 // The dialog shows the server's message, and tryAgainButtonText is a string
                 // resource id resolved here.
-                showDialog(
+                openDialog(
                     DialogInfo(
                         event.serverMessage,
                         null,
@@ -62,27 +63,27 @@
                             event.tryAgainButtonText
                         ),
                         null
-                    )
+                    ),
+                    // Confirm runs the event's confirmFunction; dismiss hides the dialog.
+                    confirmAction = ValueAction(23, event.confirmFunction),
+                    dismissAction = CallbackAction(hideDialog, 19)
                 )
-                // Confirm runs the event's confirmFunction; dismiss hides the dialog.
-                setConfirmAction(ValueAction(23, event.confirmFunction))
-                setDismissAction(CallbackAction(hideDialog, 19))
             }
 
             is ShowSnackBar -> {
                 // A ready message wins over the text resource; if both are null the dialog gets no
                 // text. A buttonText of -1 gives null instead of a getString call.
-                showDialog(
+                openDialog(
                     DialogInfo(
                         event.message ?: event.text?.let(context::getString),
                         null,
                         event.buttonText.takeIf { it != -1 }?.let(context::getString),
                         null
-                    )
+                    ),
+                    // Both buttons only close the dialog.
+                    confirmAction = CallbackAction(hideDialog, 25),
+                    dismissAction = CallbackAction(hideDialog, 20)
                 )
-                // Both buttons only close the dialog.
-                setConfirmAction(CallbackAction(hideDialog, 25))
-                setDismissAction(CallbackAction(hideDialog, 20))
             }
 
             is PreloadNextSlideImage -> {
@@ -103,16 +104,17 @@
             is ShowConfirmationDialog -> {
                 // All four texts come from fixed string resources; the event supplies only the
                 // request run on confirm.
-                showDialog(
+                openDialog(
                     DialogInfo(
                         context.getString(2131951813),
                         context.getString(2131951812),
                         context.getString(2131951808),
                         context.getString(2131951724)
-                    )
+                    ),
+                    confirmAction = ValueAction(24, event.request),
+                    // Cancel only closes the dialog, whatever dismiss action was set before.
+                    dismissAction = hideDialog
                 )
-                // No dismiss action is set here: the buttons of an earlier dialog cleared both, so Cancel only closes it.
-                setConfirmAction(ValueAction(24, event.request))
             }
 
             is HideDialog -> {
@@ -163,4 +165,18 @@
 
     }
 
+    /**
+     * Shows the dialog and sets both of its button actions. Neither action has a default, so every
+     * dialog has to state what its buttons do.
+     */
+    private fun openDialog(
+        info: DialogInfo,
+        confirmAction: () -> Unit,
+        dismissAction: () -> Unit
+    ) {
+        showDialog(info)
+        setConfirmAction(confirmAction)
+        setDismissAction(dismissAction)
+    }
+
 }
